The repository tests use a fake server that is either down or healthy for its whole life. No test can therefore take the server down under a working repository and bring it back. We need coverage for this: cached tokens and pairs stay available during an outage, a request needing anything uncached fails as a whole, and the same request succeeds once the server returns. Every lookup also uses chain 1, so nothing would catch one chain's cached token or pair being returned for another chain that reuses its id. Please cover that too, keeping all existing checks.

The fake server in this test class is a reflective proxy built by `service(error)`. The error is a parameter captured by the proxy's handler, so the outcome is settled when the proxy is created. With an error, every call throws it. Without one, `getTokens` always returns `eth`, `usdt` and `zks`, and `getLiquidityPairs` always returns `ethUsdt`. Nothing can change either answer later.

That is enough for a test that only needs a dead server or only a healthy one. It is not enough for the situation a cache exists for, where the server works for a while, stops answering, and then comes back. In the failing-server test both halves of `TokenRepositoryImpl` get `service(down)`, so that repository can never see a successful answer. In the hour-old test the cache rows are inserted by hand with `ChainedToken.from` and `ChainedLpToken.from`, because the repository under test never has a working server to fill the cache from.

The second gap is the chain id. The repository calls around these places pass `1L` as their first argument, and the seeded rows use `1L` as well. If a cache query forgot to filter by chain, these assertions would still hold, because there is only one chain's data to find. Ids are small numbers such as 0, 1 and 7, so two chains reusing the same id is an ordinary case and not a contrived one.

I solve the first gap by moving the server's state out of the proxy and into fields of the test class. `serverError` holds the exception to throw, or null when the server is healthy. The handler reads it on every call, so an assignment in the middle of a test takes effect on the next request, whichever repository sends it. JUnit creates a new instance of the class for each test method, so the fields start from their defaults every time and need no reset in the setup.

An alternative that the present code already allows is to build a second repository over the same `db` with a proxy that throws. That would show that the rows in the database outlive the first repository, but it would say nothing about one repository living through an outage. If an implementation kept a failure in a field of its own, the second object would hide it. I want a single `repo` to see the healthy, broken and recovered phases, since a running application probably keeps its repository for a long time.

The contents of the server become fields for the same reason. `serverTokens` starts as the three existing tokens and `serverPairs` starts as the single existing pair, so the default answers are unchanged. For the chain case I replace both lists before the first request for chain 2. I could instead make the handler look at the chain argument and pick the data from it, but that would tie the fake to the parameter layout of `WalletService`, and the handler currently ignores its arguments. Swapping the lists keeps it that way.

The token outage test starts by requesting id 0 while the server is healthy, which should leave `eth` in the cache. Then the server goes down. A request for `listOf(0L)` must still succeed with `eth`. A request for `listOf(0L, 1L)` must fail with the very exception the server threw, even though half of it is cached. A shortened list in a success would be worse than a failure, because a caller matching tokens to ids by position would have no sign that `usdt` is missing.

When `serverError` goes back to null, the same `listOf(0L, 1L)` request must return `eth` and `usdt` in that order, with exactly one `getTokens` in `calls`. I clear the log just before that step, so the attempt made during the outage is not counted. With the present `service(down)`, a request for token 1 on an empty cache can only ever fail for that proxy, so neither the recovery nor the single call after it can be expressed.

Pairs need their own test, because a pair lookup needs the pair and also its two tokens. With an empty cache and the server down, both `getPairByTokens(1L, 0L, 1L)` and `getPairInfo(1L, 7L)` should fail with `down`. After recovery the first lookup must produce `LpTokenPair(ethUsdt, eth, usdt)`. I then take the server down again and ask by pair id. That must give an equal pair with an empty call log, which shows that the recovered lookup cached the pair together with both tokens.

For the chain test I need data that clashes on id and differs elsewhere. `otherUsdt` has id 1 like `usdt`, but another address and 18 decimals instead of 6. `otherEthUsdt` has id 7 like `ethUsdt`, but another address. `eth` is the same on both chains, which is realistic for a native coin with a zero address. Equality of the expected `LpTokenPair` values then distinguishes the two chains in both the pair and its second token.

The order of steps in that test matters. Chain 1 is looked up first, then the server's lists are swapped, then chain 2 is looked up. If the cache ignored the chain, the chain 2 lookup would find pair 7 from chain 1 and return `ethUsdt`, so the first comparison for chain 2 would fail. Reading both chains again by pair id afterwards covers the opposite mistake, where the rows written for chain 2 overwrite those of chain 1. The empty call log proves that these last answers come from the cache and not from the swapped server lists.

The existing tests have to move to the new fake without losing anything. The failing-server test sets `serverError = down` before its first request and keeps its `assertSame` checks. The check for a refused response follows in the same method, so the server must be healthy again before it runs. Otherwise `getPairPrices` would fail with `down` and not with a `ServerException`, and the assertion would break. The hour-old test sets the same field before its lookups and keeps its expectations.

The exception itself becomes a shared `down` value, because several tests now need the same object on both sides of an `assertSame`. It stays an `UncheckedIOException`. A proxy handler that throws a checked exception the interface method does not declare gets it wrapped in an `UndeclaredThrowableException`, which would defeat the identity check. The file's opening comment describes the error as an argument of `service()`, so it has to be rewritten to describe the fields.

These tests state behaviour that the repositories probably have already, since the current cases rely on the cache being consulted before the server and on errors arriving unwrapped. Three expectations go further and still have to be checked against the implementation: a partly cached request fails as a whole, failed pair lookups pass the exception through, and the tables are keyed by chain as well as by id. If one of them does not hold, the test has found a real defect, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the caching and error handling of the token repositories, using a reflective WalletService
- * proxy and an in-memory database. service() throws its given error on every call. Without an
- * error, it answers getTokens with ETH, USDT and ZKS, answers getLiquidityPairs with one ETH-USDT
- * pair, and returns an unsuccessful response for anything else. calls logs each method name,
+ * proxy and an in-memory database. The server's state lives in fields that are read on every call,
+ * so a test can change it under a repository already in use. While serverError is set, every call
+ * throws it. Otherwise getTokens answers with serverTokens, getLiquidityPairs answers with
+ * serverPairs, and anything else gets an unsuccessful response. calls logs each method name,
  * showing which requests reached the server. staticRepo wires the local and remote static sources
  * over the same db, so later calls read what earlier calls cached.
  */
@@ -41,20 +42,34 @@
      */
     private val calls = mutableListOf<String>()
 
+    private val down = UncheckedIOException(IOException("connection refused"))
+
+    /** Thrown by every server call while set. Null means the server is up. */
+    private var serverError: Throwable? = null
+
     private val eth = Token(0, "0x0000000000000000000000000000000000000000", 18, "ETH", "eth.png", true)
     private val usdt = Token(1, "0xdac17f958d2ee523a2206206994597c13d831ec7", 6, "USDT", "usdt.png", true)
     private val zks = Token(2, "0xe4815ae53b124e7263f08dcdbbb757d41ed658c6", 18, "ZKS", "zks.png", true)
     private val ethUsdt = LPToken(7, "0x00000000000000000000000000000000000000aa", 18, "ETH-USDT", 0, 1, false)
 
-    /** A server that answers tokens and pairs, and fails everything else with the given error. */
-    private fun service(error: Throwable? = null) = Proxy.newProxyInstance(
+    // Another chain's token and pair, which reuse ids 1 and 7 with other addresses.
+    private val otherUsdt = Token(1, "0x00000000000000000000000000000000000000bb", 18, "USDT", "usdt.png", true)
+    private val otherEthUsdt = LPToken(7, "0x00000000000000000000000000000000000000cc", 18, "ETH-USDT", 0, 1, false)
+
+    /** What the server lists while it is up. Tests replace both to answer for another chain. */
+    private var serverTokens = listOf(eth, usdt, zks)
+    private var serverPairs = listOf(ethUsdt)
+
+    /** A server that follows the fields above, and refuses everything but tokens and pairs. */
+    private fun service() = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WalletService::class.java)
     ) { _, method, _ ->
         calls += method.name
+        val error = serverError
         when {
             error != null -> throw error
-            method.name == "getTokens" -> MeltaNorResponse(true, listOf(eth, usdt, zks))
-            method.name == "getLiquidityPairs" -> MeltaNorResponse(true, listOf(ethUsdt))
+            method.name == "getTokens" -> MeltaNorResponse(true, serverTokens)
+            method.name == "getLiquidityPairs" -> MeltaNorResponse(true, serverPairs)
             else -> MeltaNorResponse<Any>(false, null, null)
         }
     } as WalletService
@@ -76,12 +91,13 @@
     fun failingServerCallsReachTheCallerAsFailure() = runBlocking {
         // The same exception object must reach the caller unwrapped, hence assertSame rather than
         // a type check.
-        val down = UncheckedIOException(IOException("connection refused"))
-        val repo = TokenRepositoryImpl(staticRepo(service(down)), TokenDynamicRepositoryImpl(service(down)))
+        serverError = down
+        val repo = TokenRepositoryImpl(staticRepo(service()), TokenDynamicRepositoryImpl(service()))
         assertSame(down, (repo.getTokenPrices(1L) as Result2.Failure).exception)
         assertSame(down, (repo.getStaticTokens(1L, listOf(1L)) as Result2.Failure).exception)
 
         // A response that says it failed becomes a ServerException.
+        serverError = null
         val refusing = TokenDynamicRepositoryImpl(service())
         assertTrue((refusing.getPairPrices(1L, listOf(7L)) as Result2.Failure).exception is ServerException)
     }
@@ -106,15 +122,51 @@
     }
 
     @Test
+    fun outageFailsOnlyRequestsWithUncachedTokens() = runBlocking {
+        val repo = staticRepo(service())
+        repo.getStaticTokens(1L, listOf(0L))
+
+        serverError = down
+        assertEquals(listOf(eth), (repo.getStaticTokens(1L, listOf(0L)) as Result2.Success).data)
+        // One missing token fails the whole request, so the caller never gets a shortened list.
+        assertSame(down, (repo.getStaticTokens(1L, listOf(0L, 1L)) as Result2.Failure).exception)
+
+        // The failure is not remembered: the same request succeeds once the server is back.
+        serverError = null
+        calls.clear()
+        assertEquals(listOf(eth, usdt), (repo.getStaticTokens(1L, listOf(0L, 1L)) as Result2.Success).data)
+        assertEquals(listOf("getTokens"), calls)
+    }
+
+    @Test
     fun tokensAndPairsCachedAnHourAgoAreServedWhileTheServerIsDown() = runBlocking {
         // Cache entries stamped one hour old are still served while every server call throws.
         val anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
         db.chainedTokenDao().insertTokens(listOf(eth, usdt).map { ChainedToken.from(1L, it, anHourAgo) })
         db.chainedTokenDao().insertLpToken(ChainedLpToken.from(1L, ethUsdt, anHourAgo))
-        val repo = staticRepo(service(UncheckedIOException(IOException("connection refused"))))
+        serverError = down
+        val repo = staticRepo(service())
         assertEquals(listOf(eth, usdt), (repo.getStaticTokens(1L, listOf(0L, 1L)) as Result2.Success).data)
         // getPairInfo builds pair 7 and both of its tokens from the cache alone.
         assertEquals(LpTokenPair(ethUsdt, eth, usdt), (repo.getPairInfo(1L, 7L) as Result2.Success).data)
+    }
+
+    @Test
+    fun failedPairLookupSucceedsOnceTheServerIsBack() = runBlocking {
+        val repo = staticRepo(service())
+        serverError = down
+        assertSame(down, (repo.getPairByTokens(1L, 0L, 1L) as Result2.Failure).exception)
+        assertSame(down, (repo.getPairInfo(1L, 7L) as Result2.Failure).exception)
+
+        serverError = null
+        val pair = (repo.getPairByTokens(1L, 0L, 1L) as Result2.Success).data
+        assertEquals(LpTokenPair(ethUsdt, eth, usdt), pair)
+
+        // In a second outage, the pair and both of its tokens come from the cache.
+        serverError = down
+        calls.clear()
+        assertEquals(pair, (repo.getPairInfo(1L, 7L) as Result2.Success).data)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -131,4 +183,23 @@
         // The reversed lookup and the lookup by pair id are both answered from the cache.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun chainsThatReuseIdsAreCachedApart() = runBlocking {
+        val repo = staticRepo(service())
+        val first = LpTokenPair(ethUsdt, eth, usdt)
+        assertEquals(first, (repo.getPairByTokens(1L, 0L, 1L) as Result2.Success).data)
+
+        // Chain 2 must not be answered with what chain 1 cached under the same ids.
+        serverTokens = listOf(eth, otherUsdt)
+        serverPairs = listOf(otherEthUsdt)
+        val second = LpTokenPair(otherEthUsdt, eth, otherUsdt)
+        assertEquals(second, (repo.getPairByTokens(2L, 0L, 1L) as Result2.Success).data)
+
+        calls.clear()
+        // Caching chain 2 has not overwritten chain 1, and both are served without the server.
+        assertEquals(first, (repo.getPairInfo(1L, 7L) as Result2.Success).data)
+        assertEquals(second, (repo.getPairInfo(2L, 7L) as Result2.Success).data)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
